A demand carries four choices (function, reward, education, age), each stored twice: as display text and as a numeric id. Today the only way to change one is through two separate setters. A caller that updates the id but forgets the text leaves a demand whose list entry shows one label while the edit screen selects another. Resetting a choice back to "not chosen" also takes two calls and knowledge of the right empty values. I want one call that sets both halves of a choice together, and one call that clears a choice or all four. The JSON format must not change.

The entity holds four parallel pairs: function with function_id, reward with reward_id, education with education_id, and age with age_id. Each side has its own @SerializedName key, its own getter and its own setter. The field comment above the pairs states the weakness plainly: nothing keeps a pair in step, so a caller that changes one side must also change the other. Every place that edits a choice has to remember this.

It matters because the two halves are read in different places. Elsewhere in the program the list adapters show the text side: item.getFunction(), item.getEducation(), demandEntity.getReward() and item.getAge() go straight into text views. The configuration screen uses the id side. It walks an option list and compares each option's id with getFunction_id(), getReward_id(), getAge_id() and getEducation_id() to decide which option is selected. If the two halves drift apart, one screen shows one answer and another shows a different one, and the data sent back to the server carries both.

Here is a concrete case. A demand arrives with function_id 3 and function "Engineer". A caller that picks a new option calls setFunction_id(5) and nothing else. Today getFunction_id() returns 5 and getFunction() still returns "Engineer". The configuration screen selects option 5 while the list keeps printing "Engineer". With a paired setter the caller writes setFunctionChoice(5, "Designer"), and afterwards getFunction_id() is 5 and getFunction() is "Designer". The one call cannot leave the pair half-updated.

The feature therefore gives each pair a setter that takes both the id and the text and assigns both fields. I put the id first and the text second, in the same order the option lists probably hold them. The parameter names match the field names, function_id and function, the way the existing single setters name their parameters. I keep the existing single-field setters exactly as they are. Other code probably calls them, and any code that already writes both sides correctly must keep working. Gson also does not use setters at all, since it writes fields by reflection.

The second half of the need is resetting. Today there is no single notion of "no choice made". A caller that wants to undo a selection has to know that the state Gson leaves for an absent key is 0 for the int field and null for the String field, and then set both. I add a clear method per pair that sets the id to 0 and the text to null. For an entity created with new DemandEntity(), which NewDemandActivity does, these are exactly the field defaults, so a cleared pair cannot be told apart from one whose keys never arrived. On top of the four clear methods, one method clears all four pairs at once by calling them. That suits a form reset where every choice goes back to unselected.

I considered an alternative: making the single setters sync the other side. For example, setFunction_id could look up the text. The entity has no option table to look anything up in, though, and its header comment describes a class where each setter only replaces its value. Silently rewriting a sibling field from inside a plain setter would also surprise every present caller. An explicit paired method keeps that contract and makes the intent visible at the call site.

I also considered boxing the ids as Integer so that "no choice" becomes null instead of 0. That would change the getter return types the configuration screen compares with ==. It would also change what Gson writes when serialising, because null fields are dropped instead of written as 0, and the server may rely on that. The new methods add no fields, so the serialised JSON stays the same key for key. Gson serialises fields only, and these are methods.

I deliberately leave company_id and the nested company alone. Their comment notes the same kind of split, but the entity cannot read an id out of a CompanyEntity without relying on members of that class. Clearing the company is also not part of "choices". The clear-all method touches only the four choice pairs. Description, location, the coordinates and the flags stay as they are, and I say so in its comment so nobody assumes it is a full reset.

Edge cases are few. A paired setter accepts a null text with a non-zero id, and that is allowed: it writes what it is given, the same as the single setters do. Calling a clear method on an already cleared pair is harmless, because it writes 0 and null again. The methods do not validate ids against any list, because the entity has no list to check against.

Comments need mending in two places. The field comment above the pairs currently says nothing here keeps a pair in step. That becomes false once the paired setters exist, so I rewrite it. The new comment says the paired setters and clear methods keep both halves together, and that the single setters still change only their own side. The class header says each setter replaces its stored value. I extend it to mention that the paired setters replace both halves of a choice and that the clear methods restore the absent-key values. The rest of its wording still holds, because nothing new computes or parses anything.

The method names are new, so no existing caller breaks. Every getter still returns what it returns today for the same stored values. Existing code that reads getHighlights(), getIs_proof() or getLatitude() is untouched.

A test should pin down four behaviours. After setRewardChoice(7, "10k"), getReward_id() is 7 and getReward() is "10k". After clearEducationChoice() on a pair set to 2 and "Bachelor", getEducation_id() is 0 and getEducation() is null. After clearChoices() on an entity whose four pairs and description are all set, the four ids are 0 and the four texts are null while getDescription() and getCompany_id() keep their values. Finally, serialising an entity with Gson before and after calling a paired setter with the values it already holds should produce identical JSON, which guards the wire format.

Callers can then move to the paired forms one by one. The configuration screen's save path is the obvious first user, since it is probably where an option's id and label are both at hand. Until a caller moves, it behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * key by @SerializedName. It nests a CompanyEntity for company details and a list of
  * StrengthsEntity highlights, and it carries several choices both as display text and as a numeric
  * id. No method computes anything: each getter returns the stored value and each setter replaces
- * it.
+ * it. The paired choice setters replace both halves of a choice at once, and the clear methods put
+ * a choice back to the values Gson leaves when its keys are absent.
  */
 package com.belverio.pinba.entity;
 
@@ -31,8 +32,10 @@
     private CompanyEntity company;
     /**
      * function, reward, education and age each pair a text field with an _id field under its own
-     * key. Nothing here keeps a pair in step, so a caller that changes one side must also change
-     * the other.
+     * key. The single-field setters change only their own side, so a caller using them must also
+     * change the other. The paired setters (setFunctionChoice, setRewardChoice,
+     * setEducationChoice, setAgeChoice) write both halves together, and the clear methods reset
+     * both halves to 0 and null, the values left when the keys are absent.
      */
     @SerializedName("function")
     private String function;
@@ -151,6 +154,22 @@
         this.function_id = function_id;
     }
 
+    /**
+     * Sets the function id and its display text together, so the pair stays in step.
+     */
+    public void setFunctionChoice(int function_id, String function) {
+        this.function_id = function_id;
+        this.function = function;
+    }
+
+    /**
+     * Resets both halves of the function pair to the values Gson leaves when the keys are absent.
+     */
+    public void clearFunctionChoice() {
+        this.function_id = 0;
+        this.function = null;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -167,6 +186,22 @@
         this.reward_id = reward_id;
     }
 
+    /**
+     * Sets the reward id and its display text together, so the pair stays in step.
+     */
+    public void setRewardChoice(int reward_id, String reward) {
+        this.reward_id = reward_id;
+        this.reward = reward;
+    }
+
+    /**
+     * Resets both halves of the reward pair to the values Gson leaves when the keys are absent.
+     */
+    public void clearRewardChoice() {
+        this.reward_id = 0;
+        this.reward = null;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -183,6 +218,22 @@
         this.education_id = education_id;
     }
 
+    /**
+     * Sets the education id and its display text together, so the pair stays in step.
+     */
+    public void setEducationChoice(int education_id, String education) {
+        this.education_id = education_id;
+        this.education = education;
+    }
+
+    /**
+     * Resets both halves of the education pair to the values Gson leaves when the keys are absent.
+     */
+    public void clearEducationChoice() {
+        this.education_id = 0;
+        this.education = null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -199,6 +250,22 @@
         this.age_id = age_id;
     }
 
+    /**
+     * Sets the age id and its display text together, so the pair stays in step.
+     */
+    public void setAgeChoice(int age_id, String age) {
+        this.age_id = age_id;
+        this.age = age;
+    }
+
+    /**
+     * Resets both halves of the age pair to the values Gson leaves when the keys are absent.
+     */
+    public void clearAgeChoice() {
+        this.age_id = 0;
+        this.age = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -284,4 +351,16 @@
     public void setUser_head_img(String user_head_img) {
         this.user_head_img = user_head_img;
     }
+
+    /**
+     * Clears the function, reward, education and age pairs together. Only these four choices are
+     * reset; company_id, company, description, location, the coordinates, the flags and the
+     * highlights keep their current values.
+     */
+    public void clearChoices() {
+        clearFunctionChoice();
+        clearRewardChoice();
+        clearEducationChoice();
+        clearAgeChoice();
+    }
 }
